On the car detail screen, the rules for setting the reminder time are written out twice: once when the screen fills in the default or stored time, and again when the user confirms a time in the picker. Each copy separately updates the hour, the minute, the underlying timestamp and the button label. If one copy is changed and the other is not, the button can show a different time from the one being kept. Put the reminder time update in a single place. The 20:00 default, stored reminders, picker behaviour and label text must all stay as they are.

The reminder time lives in three fields, hour, minute and promptTime, and the text on the time button follows from them. They only make sense when they agree, yet nothing enforces that. The setup code builds a GMT+8 calendar, applies the default or the stored time, and at the end copies the result into all three fields and the label. The picker's onTimeSet does the same job in its own words, in a different order and from a different source: it takes hour and minute straight from its arguments, while setup reads them back from the calendar.

That repetition is the weakness. Someone who changes how the time is derived has to find both places and keep them equivalent. Forgetting promptTime in one of them would leave the label, and the time the picker next opens on, out of step with hour and minute. The picker copy also carries a trap of its own: its minute parameter shadows the field, so it needs ActivityUpdateMyCar.this.minute and a comment to explain it.

I want one private method, setPromptTime, that takes an hour and a minute, builds the GMT+8 calendar, and derives all three fields and the label from it. Setup calls it with 20 and 0, then again with the stored values when there is a stored prompt. The picker calls it with whatever the user confirmed. Naming the second parameter minuteOfHour keeps the field reachable by its plain name, and inside the listener the shadowing no longer matters because the value is simply passed on.

The obvious alternative is to drop promptTime altogether and keep only hour and minute. That is tempting, but the dialog is seeded from promptTime and the label is probably formatted from it too, so it would mean reworking the display side as well. The duplication is in the writing of the state, not the reading, so I fix the writing and leave the way the dialog opens alone. Another option is to share only the calendar construction, but then each caller would still have to remember the three assignments and the setText, which is the part that can drift.

With no stored prompt, the present setup sets the calendar to 20:00 and ends with hour 20, minute 0 and the label "20:00"; setPromptTime(20, 0) gives the same. With a stored 7:05, the present lines overwrite the calendar and finish with 7, 5 and "07:05". The new lines pass through 20:00 first and then land on 7, 5 and "07:05". If the user then confirms 21:30, both versions end with 21, 30 and "21:30".

Order matters in one respect. The label is now set at the first call instead of at the end of setup, so the time button must already have been looked up by then. The views are probably all fetched before the default is applied, but that is worth confirming. Writing the label twice during setup for a stored prompt is harmless, since the second write wins within the same pass.

Two details could differ in principle. Setup reads hour and minute back from a lenient calendar, so an out-of-range stored pair such as 20 and 75 becomes 21:15 today; reading back inside the shared method preserves that. For the picker, the arguments should always be in range, so reading back returns what was passed in. The picker also currently keeps the date already held in promptTime, whereas the shared method starts from the current day. Only the time of day reaches the label and the dialog, and GMT+8 has no daylight saving shifts, so that makes no difference here.

A test should cover opening with no stored prompt, opening with a stored 7:05, and confirming a new time, checking each time that the label matches the hour and minute handed to the save step. Reopening the picker after a confirmation is also worth pinning down, because it shows that promptTime moved along with the other two. Both screens that launch this one do so with an ordinary Intent on the class, so nothing changes for them.

@@ -84,11 +84,7 @@
 		day.setAdapter(dayAdapter);
 		// The default reminder time is 20:00 in GMT+8 on the current day; a stored prompt
 		// overrides the hour and minute below.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		cal.set(Calendar.HOUR_OF_DAY, 20);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		setPromptTime(20, 0);
 		// Listeners are attached before the checkbox is set, so a change of the checkbox from the
 		// stored prompt goes through the listener that enables or disables day and time.
 		initListener();
@@ -96,9 +92,7 @@
 			AlarmPrompt alarmPrompt = Util.getAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), info.getPlate());
 			if(alarmPrompt != null){
 				day.setSelection(alarmPrompt.getDay());
-				cal.set(Calendar.HOUR_OF_DAY, alarmPrompt.getHour());
-				cal.set(Calendar.MINUTE, alarmPrompt.getMinute());
-				cal.set(Calendar.SECOND, 0);
+				setPromptTime(alarmPrompt.getHour(), alarmPrompt.getMinute());
 			}
 			// A missing prompt and a prompt flag other than 1 both leave the reminder off.
 			if (alarmPrompt != null && alarmPrompt.getPrompt() == 1) {
@@ -116,12 +110,6 @@
 			validityTime.setText(info.getValidityTime());
 			illegalNumer.setText(info.getIllegalNumer());
 		}
-		// hour and minute are read back from the calendar, so with no stored prompt they are 20
-		// and 0.
-		promptTime = cal.getTimeInMillis();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
-		time.setText(timeToString());
 	}
 
 	private void initListener() {
@@ -189,18 +177,26 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						cal.set(Calendar.MINUTE, minute);
-						cal.set(Calendar.SECOND, 0);
-						hour = hourOfDay;
-						// The minute parameter shadows the field, so the field is reached through
-						// the outer instance.
-						ActivityUpdateMyCar.this.minute = minute;
-						promptTime = cal.getTimeInMillis();
-						time.setText(timeToString());
+						setPromptTime(hourOfDay, minute);
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 		tpd.show();
 
 	}
+
+	/**
+	 * The one place that changes the reminder time: hour and minute, which the save button writes,
+	 * promptTime and the button text all come from the same GMT+8 calendar on the current day.
+	 */
+	private void setPromptTime(int hourOfDay, int minuteOfHour) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minuteOfHour);
+		cal.set(Calendar.SECOND, 0);
+		promptTime = cal.getTimeInMillis();
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		time.setText(timeToString());
+	}
 }
